The tests for the "unsaved changes" question on close and exit only check that the file is still marked open after CANCEL. They never check what the answers actually do to the user's work. A CANCEL that quietly drops the changes, a YES on close that closes without saving, or a NO on exit that saves anyway would all pass. The CANCEL path of the menu's exit is not exercised at all; only the tray's is. The tests should pin down what each answer means for the loaded changes, the dirty flag and the file on disk.

In the close test, a work file is created, a project is added through addModel and the close handler is started. The test answers CANCEL and then only asserts isFileOpened. After that it answers YES and asserts the start screen and a null ProjectList. The exit test works the same way. It answers the tray's question with CANCEL and checks isFileOpened, then installs the exit-catching SecurityManager, answers NO to the menu's exit and checks the exit status and the cleared path.

None of these checks looks at the data behind the question. isFileOpened can stay true while madeChanges has been reset or the project list emptied, so a CANCEL that loses the user's work still passes. On the YES branch, the start screen and the null ProjectList look the same whether or not the changes were written first. That difference is the whole point of answering YES instead of NO. NO means "discard", as closeDiscarding and the "NO exits without saving" comment show, so YES means "save, then close". Nothing verifies the save. On exit with NO, nothing verifies that the file was left untouched.

Each answer has to be checked against something that only that answer produces. The file on disk is the most direct witness. The file from newWorkfile is created before addModel runs, so it probably holds no project and cannot contain the text "Apollo". After CANCEL the file must still lack "Apollo", the content must still be Views, madeChanges must still be true and the project list must still hold "Apollo". After YES on close the file must contain "Apollo". After NO on exit it must still lack it. For this, both tests keep the File that newWorkfile returns instead of throwing it away.

For the exit test, I also want the menu's own CANCEL covered, not only the tray's. Its entry point is MainController::incomingFileExit, the same handler the NO branch uses. A wrong exit on that path would end the test JVM unless the exit-catching manager is already in place. So the menu CANCEL goes inside the existing try block, after the manager is installed and before the NO. If CANCEL wrongly exits, finish throws the wrapped SecurityException and the test fails cleanly. If it behaves, the file stays open, madeChanges stays true and getPathToWorkFile still returns the created path. createWorkfileWritesFileAndShowsAView already relies on that equality right after creation. The finally block that restores the old manager is unchanged.

Here is how it looks with one example. Suppose the close handler's CANCEL branch reset the dirty flag. With the current lines the test passes, because isFileOpened is still true. With the new lines it fails at the madeChanges assertion. Suppose instead that YES closed without saving. The current lines pass, since the start screen and the null ProjectList appear either way. The new lines fail because the file on disk has no "Apollo". A correct program passes both versions.

I read the project name through edt, because the model is otherwise touched on the Swing thread in these tests. The file contents are read with Files.readString, already used in saveAsMovesTheFile, so no new import is needed. I leave the existing assertions in place and only add to them. The comment on the YES answer now says it saves before closing, so it matches the new check.

There are a few edge cases. The tray CANCEL is followed by the menu CANCEL, so madeChanges has to survive two refusals in a row. That is a fair expectation and catches a handler that clears state on its way out. After the NO exit the path is null, so the disk check uses the kept File rather than getPathToWorkFile. tearDown still runs closeDiscarding afterwards and is not affected. In the close test the YES branch leaves the start screen, so tearDown's close probably finds nothing to ask about, as before.

The tests should pin down exactly three things. CANCEL on both close and exit keeps the changes in memory and off the disk. YES on close persists them. NO on exit leaves the file as it was created.

@@ -200,17 +200,25 @@
 
 	@Test
 	void closeAsksForChangesAndCancelKeepsTheFile() throws Exception {
-		newWorkfile("close");
+		File oFile = newWorkfile("close");
 		addModel();
 		FutureTask<Void> oHandler = start(MainController::incomingFileClose);
 		// CANCEL stops the close and keeps the file open.
 		answer(MessageBox.EButton.CANCEL);
 		finish(oHandler);
 		assertTrue(edt(() -> mc().getCurrentStatusMask().isFileOpened));
+		// CANCEL also keeps the unsaved changes: the view stays, the project is still loaded, the
+		// file is still marked changed and nothing was written to disk.
+		assertEquals(CMainWindow.EWindowContent.Views, edt(() -> mc().getContent()));
+		assertTrue(edt(() -> mc().getCurrentStatusMask().madeChanges));
+		assertEquals("Apollo", edt(() -> ProjectList.getInstance().getProjectIterator().next().getName()));
+		assertFalse(Files.readString(oFile.toPath()).contains("Apollo"));
 		oHandler = start(MainController::incomingFileClose);
-		// YES closes the file after the question.
+		// YES saves the changes and then closes the file.
 		answer(MessageBox.EButton.YES);
 		finish(oHandler);
+		// The project only reaches the file if YES saved before closing.
+		assertTrue(Files.readString(oFile.toPath()).contains("Apollo"));
 		assertEquals(CMainWindow.EWindowContent.StartScreen, edt(() -> mc().getContent()));
 		// After closing, ProjectList.getInstance returns null, so code run from the start screen
 		// cannot rely on a project list.
@@ -260,13 +268,17 @@
 	@Test
 	@SuppressWarnings("removal")
 	void exitAsksForChangesAndEndsOnlyWhenAllowed() throws Exception {
-		newWorkfile("exit");
+		File oFile = newWorkfile("exit");
 		addModel();
 		// The tray's exit asks the same question, and CANCEL stops it.
 		FutureTask<Void> oHandler = start(TrayIconController::incomingExit);
 		answer(MessageBox.EButton.CANCEL);
 		finish(oHandler);
 		assertTrue(edt(() -> mc().getCurrentStatusMask().isFileOpened));
+		// CANCEL keeps the changes unsaved and the work file in place.
+		assertTrue(edt(() -> mc().getCurrentStatusMask().madeChanges));
+		assertEquals(oFile.getPath(), mc().getPathToWorkFile());
+		assertFalse(Files.readString(oFile.toPath()).contains("Apollo"));
 
 		SecurityManager oOld = System.getSecurityManager();
 		// Every permission is allowed, but System.exit becomes a SecurityException that carries
@@ -282,6 +294,15 @@
 			}
 		});
 		try {
+			// The menu's exit asks the same question, and CANCEL stops it too. The manager above
+			// turns a wrong exit into a failed finish instead of ending the test JVM.
+			FutureTask<Void> oCancelHandler = start(MainController::incomingFileExit);
+			answer(MessageBox.EButton.CANCEL);
+			finish(oCancelHandler);
+			assertTrue(edt(() -> mc().getCurrentStatusMask().isFileOpened));
+			assertTrue(edt(() -> mc().getCurrentStatusMask().madeChanges));
+			assertEquals(oFile.getPath(), mc().getPathToWorkFile());
+
 			FutureTask<Void> oExitHandler = start(MainController::incomingFileExit);
 			// NO exits without saving.
 			answer(MessageBox.EButton.NO);
@@ -291,6 +312,8 @@
 			assertTrue(String.valueOf(oExit.getCause()).contains("exit 0"));
 			// The work file path is already cleared when exit is called.
 			assertNull(mc().getPathToWorkFile());
+			// NO left the file as it was created, without the project.
+			assertFalse(Files.readString(oFile.toPath()).contains("Apollo"));
 		} finally {
 			// Restoring the old manager in finally keeps the exit rule from outliving this test.
 			System.setSecurityManager(oOld);
